A RenderNodeLayer cannot be tilted around its horizontal or vertical axis. rotationX and rotationY always read 0 and cannot be assigned, so the only supported operation is resetting them. Code holding a RenderNodeLayer should be able to assign either rotation, have it reach the render node and read the same value back. After a reset, the property should read 0 again, and new layers should still start unrotated.

In the present code rotationX and rotationY are read-only properties whose getters return the constant 0f. Apart from the one-time init block, which sets each rotation to the node's own current value, the only code here that touches the node's rotation around these axes is resetRotationX and resetRotationY, which call renderNode.setRotationX(0f) and renderNode.setRotationY(0f). The layer can therefore clear a tilt but offers no way to apply one, although the node already accepts such a value. The neighbouring elevation property is an ordinary var with a default of 0f and a custom setter, so the two rotations stand out as a gap.

I turn both into override var properties with a backing field that starts at 0f and a setter that stores the value and passes it to the node. Kotlin allows a var to override a val, so the LayerImpl declarations can stay as they are, and existing reads still compile. The consequence is that assignment works only through a reference typed as RenderNodeLayer. Since the current overrides are val, LayerImpl cannot declare these properties as var, and code that holds a LayerImpl still sees them as read-only. Widening the interface would probably force changes on every other implementation, so I leave that as a separate decision.

The reset functions have to change as well. If they kept writing 0f directly to the node, the backing field would go stale: after assigning 30f to rotationX and calling resetRotationX, the node would be flat while the property still read 30f. I make each reset assign 0f to its property, so there is one write path and the node still receives the same 0f call as today. The alternative of separate setter functions beside the constant getters would leave the properties reporting 0f for a tilted layer, which is worse than the present state.

For a concrete case, rotationX reads 0f on any layer today, and an assignment such as layer.rotationX = 30f does not compile. With the new property, that assignment calls renderNode.setRotationX(30f) and a later read gives 30f. Then resetRotationX sends 0f to the node and the property reads 0f. Likewise, assigning -45f to rotationY stores and forwards -45f without touching rotationX. A layer on which neither property is assigned reads 0f for both, as now. I do not clamp or wrap the value, so 390f is stored and forwarded as 390f. The KDoc that says both rotations always read 0 and have no setter becomes false, so I replace it.

A test should pin down the default of 0f on both axes, the round trip of a non-zero value through each property, and that the node receives that value. It should also check that each reset returns only its own axis to 0f, both in the property and on the node, because mixing up the two axes is the easiest mistake to make here.

@@ -158,14 +158,24 @@
         }
 
     /**
-     * Both rotations always read 0 and have no setter; resetRotationX and resetRotationY write 0
-     * to the node directly.
-     */
-    override val rotationX: Float
-        get() = 0f
-
-    override val rotationY: Float
-        get() = 0f
+     * Rotation around the horizontal axis, in degrees. It can be assigned through this class even
+     * though the overridden property is read-only; resetRotationX sets it back to 0.
+     */
+    override var rotationX: Float = 0f
+        set(value) {
+            field = value
+            renderNode.setRotationX(value)
+        }
+
+    /**
+     * Rotation around the vertical axis, in degrees. It can be assigned in the same way as
+     * rotationX; resetRotationY sets it back to 0.
+     */
+    override var rotationY: Float = 0f
+        set(value) {
+            field = value
+            renderNode.setRotationY(value)
+        }
 
     override var elevation: Float = 0f
         set(value) {
@@ -239,11 +249,12 @@
         get() = renderNode.isValid
 
     override fun resetRotationX() {
-        renderNode.setRotationX(0f)
+        // Goes through the property so that the stored value and the node stay in step.
+        rotationX = 0f
     }
 
     override fun resetRotationY() {
-        renderNode.setRotationY(0f)
+        rotationY = 0f
     }
 
     fun updateClip() {
